Callers decide whether an attendance response succeeded by calling toString() on the status code and comparing it with "200". If the server omits status_code, that throws a NullPointerException instead of being treated as a failure. I would like the model itself to report whether the response succeeded, and whether it holds any success records, in a way that never throws.

Today the model only exposes raw getters. Gson fills statusCode, statusDetail, errors and success straight from the JSON, so statusCode is an Integer that can be null whenever the response body lacks status_code, for example an error page or a malformed reply. The fragments that consume this model all use getStatusCode().toString().equalsIgnoreCase("200"). That check works when the code is present, but it dereferences a possibly null Integer and compares it through a string when the value is already numeric. The question "did this call succeed" belongs to the response model, not to each screen that receives it.

I will add a public constant for the success code and a boolean isSuccessful() that returns true only when statusCode is non-null and equal to 200. A null code becomes false rather than an exception. Next to it goes hasSuccessRecords(), which also requires the success list to be non-null and non-empty. Callers read that list right after the status check, and setSuccess accepts null, so the list can be missing even though the field starts as an empty ArrayList. I am adding methods rather than changing getStatusCode to return a default, because existing callers rely on the raw Integer and the Parcel constructor still reads it with readValue, where null must survive the round trip.

The constant is static, so it does not affect Gson mapping (Gson skips static fields by default), Java serialization, or the Parcel layout. writeToParcel and the Parcel constructor keep moving the same four fields in the same order, so nothing already stored or passed between components changes. The existing getters and setters stay as they are, so every current caller compiles and behaves exactly as before. Moving the fragments over to the new methods is a separate step.

Examples: for a response with status_code 200 and two success entries, the current caller check gives "200", which matches, and the new isSuccessful() returns true and hasSuccessRecords() returns true. For a body with no status_code, statusCode is null. The current check throws a NullPointerException inside the callback, while isSuccessful() returns false and so does hasSuccessRecords(). For status_code 200 with an empty success array, isSuccessful() is true but hasSuccessRecords() is false. That lets a caller tell "the call worked but there is nothing to show" apart from a failure.

A unit test should check isSuccessful() for null, 200 and a non-200 code such as 400. It should check hasSuccessRecords() for a null list set through setSuccess(null), the default empty list, and a list with one element. It should also confirm that a non-200 code with records present still yields false.

@@ -35,6 +35,11 @@
     @Expose
     private List<Success> success = new ArrayList<>();
     private final static long serialVersionUID = -6854600576951423600L;
+    /**
+     * Status code the server sends when the attendance request succeeded. Static, so it is not
+     * part of the JSON mapping, the serialized form or the Parcel layout.
+     */
+    public static final int STATUS_OK = 200;
 
     public AttendenceModel() {
     }
@@ -95,6 +100,22 @@
         this.success = success;
     }
 
+    /**
+     * True when the server answered with STATUS_OK. A missing status code counts as a failure
+     * instead of throwing, unlike comparing getStatusCode().toString() with "200".
+     */
+    public boolean isSuccessful() {
+        return statusCode != null && statusCode == STATUS_OK;
+    }
+
+    /**
+     * True when the response is successful and carries at least one success record. A null list,
+     * which setSuccess allows, counts as empty.
+     */
+    public boolean hasSuccessRecords() {
+        return isSuccessful() && success != null && !success.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(statusCode);
